When a schedule entry has a sign-in status other than "0" but the server sends no score, the score text comes out as "null分", and an empty or blank score shows as a bare "分". In both cases the score should display as empty, the same as an entry that has not been signed in.

Today `getScore` checks only the status. If `status` is "0" it returns "". Otherwise it returns `score + "分"`. Java string concatenation turns a null `score` into the literal text "null", so an entry with status "1" and no score gives "null分". An entry with status "1" and score "" gives "分", and a score of "  " gives "  分". None of these are scores. The raw value is only ever set through `setScore` or read back from the Parcel, so a null score is quite likely for schedule rows whose score has not been graded yet. `getScore` is the single place that formats the value, which makes it the natural place for the fix.

I could normalise the value in `setScore`, the way `getPlanclassesId` and `getDayInterval` guard against null. But the Parcel constructor assigns the field directly and never goes through the setter, so a null would still slip in that way. Guarding in the getter covers every path. It also leaves the stored and parcelled value untouched, so the Parcel layout stays the same. `TextUtils` is already imported. `TextUtils.isEmpty` covers null and "", and `TextUtils.getTrimmedLength` catches whitespace-only scores without allocating a trimmed copy.

Non-blank scores keep their current text exactly. I deliberately do not trim them or strip units, so nothing else a caller sees changes. A null `status` still does not equal "0", so it still falls through to the score check, as before. The header comment describes how the score is formatted, so I extend it to mention the empty result for a missing score. I also rewrite the comment above `getScore`.

Examples: status "1" with score null now gives "" instead of "null分". Status "1" with score "   " gives "" instead of "   分". Status "1" with score "85" still gives "85分", and status "0" with score "85" still gives "". A test should pin down these four cases, plus a null status with score "90", which should still give "90分".

@@ -3,7 +3,8 @@
  * to, the sign-in status and score, and the sign-up flag, all as strings, plus a showMenu boolean.
  * Some getters derive values instead of returning raw fields: missing IDs and intervals come back
  * as empty strings, flags are checked against fixed codes, and the score is formatted according to
- * the sign-in status. The object can be passed between Android components as a Parcelable.
+ * the sign-in status, with a missing or blank score shown as an empty string. The object can be
+ * passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order, and
  * CREATOR links the two.
  */
@@ -175,9 +176,16 @@
     }
 
     public String getScore() {
-        // When status is "0" (not signed in) the score is hidden as "". Otherwise the unit 分 is
-        // appended: with status "1" and score "85" this returns "85分".
-        return "0".equals(getStatus()) ? "" : score + "分";
+        // When status is "0" (not signed in) the score is hidden as "". A null, empty or
+        // whitespace-only score is also returned as "" instead of "null分" or a bare "分".
+        // Otherwise the unit 分 is appended: with status "1" and score "85" this returns "85分".
+        if ("0".equals(getStatus())) {
+            return "";
+        }
+        if (TextUtils.isEmpty(score) || TextUtils.getTrimmedLength(score) == 0) {
+            return "";
+        }
+        return score + "分";
     }
 
     public void setScore(String score) {
